Kicking a watcher out of a sprint and both ways of updating sprint info each spell out the same reply handling: decode the server's envelope, report its ok flag, and report false when the request fails. Warning a watcher repeats the decoding as well. Any change to how such a reply is read has to be made four times, and a missed copy would make these calls disagree. Let that handling live in one place. Paths, request bodies and every value callers receive must stay as they are, including what each call does on failure.

Three methods here have the same callback written out in full: doShotOffWatcher and the two doUpdateSprintInfo overloads. Each takes the reply as a String, parses it with GsonUtil.fromJson into a BaseLiveBean<String>, and passes isOk() to the consumer. Each also answers a transport failure with false. doWarningWatcher contains the same parsing expression, down to the TypeToken. What sets the calls apart is the request, while the part that interprets the answer is the same text four times.

That repetition matters because the expression is easy to get subtly wrong. It combines a raw cast, an anonymous TypeToken and a chained isOk() inside Observable.just, split over two lines at an awkward spot. If the envelope ever has to be read differently, four places need the same correction, and nothing forces them to agree. The only explanation of why the flag is taken from the envelope and not from the HTTP outcome sits in the kickout method, where a reader of the update methods has no reason to look.

I want two small private helpers, not one. isEnvelopeOk takes the response text and returns the flag, and envelopeOkCallback builds the complete SimpleCallBack<String> that reports this flag, or false on error. The three identical methods then end in execute(envelopeOkCallback(consumer)), so the request is what stands out when reading them. Both helpers sit at the bottom of the class, after the SprintInfo overload, and both are static because neither needs anything from the view model instance.

The reason for the split is doWarningWatcher. A failed warning request leaves its consumer uncalled, whereas the shared callback would call it with false. CommonListDialog hands a lambda to doWarningWatcher that acts on the result together with a list position, so an additional false arriving there would be a real change in behaviour, even if it looked harmless. I therefore share only the parsing with that method and record the reason in the comment on envelopeOkCallback, since otherwise someone will be tempted to fold it in later.

I considered a flag or a fallback value on the callback builder so that all four could use it. That would turn a plain difference between methods into a parameter whose meaning has to be looked up at each call, for the benefit of a single method. I also considered a generic builder that would work for any reply type. EasyHttp probably finds the target type by reflection on the callback's type argument, and a type variable would then lose it. Keeping new SimpleCallBack<String>() with a concrete argument inside the helper avoids that risk, because the class being instantiated still names String directly, just as it does today.

The TypeToken deserves the same care. It stays BaseLiveBean<String>, and the raw cast stays too, so Gson receives exactly the type it receives now. Loosening it to a raw envelope would look tidier but could change which replies parse, because the data part would no longer be required to fit a String. That is a separate question from the duplication, and I do not want to settle it by accident here.

Take a kickout for user 7 in sprint 12. The request goes to /manage/sprint/kickout/7/12 under both forms. If a reply arrives whose envelope says it is not ok, the present onSuccess parses it and emits false; the new one calls isEnvelopeOk, gets false and emits the same value. If the envelope is ok, both emit true. If the connection drops, onError emits false in both cases, and the consumer is called exactly once every time.

For doUpdateSprintInfo with sprint id 12 and a background image key, the body is still built by the plain Gson and sent by PUT to /manage/sprint/info, while the other overload still uses GsonUtil.toSerializeNullsJson. I leave that difference alone, since it governs what the server sees. The comment there places the SprintInfo overload at the end of the class, which stops being accurate once the helpers follow it, so I reword it to say further down.

The awkward inputs behave as before. A reply that cannot be parsed still throws from within onSuccess, because the helper is called there and catches nothing. A null consumer is still accepted when the request is set up and only rejected by subscribe when a result arrives. The CheckResult suppressions move along with the callback methods they cover, so the shared callback keeps them on both paths. The public signatures do not change, so callers such as LiveStreamActivity, which passes an empty lambda to the background image update, need no attention.

A test should pin down the reply handling through the public methods, not the helpers. For the kickout and both updates, it should feed an ok envelope, a not-ok envelope and an ApiException, and expect true, false and false. For the warning, the first two cases should give true and false, and the exception should leave the consumer untouched. That last check is the valuable one, as it would catch anybody later replacing the warning callback with the shared one. A further check that each request keeps its path and body would cover the remainder.

@@ -106,23 +106,7 @@
      * failure, otherwise the envelope's isOk().
      */
     public void doShotOffWatcher(SprintInfo sprintInfo, final Consumer<Boolean> consumer) {
-        LiveQuizHttpManager.post(String.format("/manage/sprint/kickout/%d/%d", sprintInfo.getUserId(), sprintInfo.getSprintId())).execute(new SimpleCallBack<String>() {
-            @Override
-            @SuppressLint({"CheckResult"})
-            public void onError(ApiException apiException) {
-                Observable.just(false).subscribe(consumer);
-            }
-
-            @Override
-            @SuppressLint({"CheckResult"})
-            public void onSuccess(String response) {
-                // The body is read as a String and parsed here into BaseLiveBean<String>, so the
-                // reported flag comes from the server's envelope rather than from the HTTP
-                // outcome.
-                Observable.just(((BaseLiveBean) GsonUtil.fromJson(response, new TypeToken<BaseLiveBean<String>>() {
-                }.getType())).isOk()).subscribe(consumer);
-            }
-        });
+        LiveQuizHttpManager.post(String.format("/manage/sprint/kickout/%d/%d", sprintInfo.getUserId(), sprintInfo.getSprintId())).execute(envelopeOkCallback(consumer));
     }
 
     /**
@@ -178,21 +162,8 @@
         jsonObject.addProperty("sprintId", sprintId);
         jsonObject.addProperty("backgroundImage", backgroundImage);
         // The JsonObject is serialised with a fresh default Gson, not GsonUtil, unlike the
-        // SprintInfo overload at the end of the class.
-        LiveQuizHttpManager.put("/manage/sprint/info").upJson(new Gson().toJson(jsonObject)).execute(new SimpleCallBack<String>() {
-            @Override
-            @SuppressLint({"CheckResult"})
-            public void onError(ApiException apiException) {
-                Observable.just(false).subscribe(consumer);
-            }
-
-            @Override
-            @SuppressLint({"CheckResult"})
-            public void onSuccess(String response) {
-                Observable.just(((BaseLiveBean) GsonUtil.fromJson(response, new TypeToken<BaseLiveBean<String>>() {
-                }.getType())).isOk()).subscribe(consumer);
-            }
-        });
+        // SprintInfo overload further down.
+        LiveQuizHttpManager.put("/manage/sprint/info").upJson(new Gson().toJson(jsonObject)).execute(envelopeOkCallback(consumer));
     }
 
     /**
@@ -208,8 +179,7 @@
 
             @Override
             public void onSuccess(String response) {
-                Observable.just(((BaseLiveBean) GsonUtil.fromJson(response, new TypeToken<BaseLiveBean<String>>() {
-                }.getType())).isOk()).subscribe(consumer);
+                Observable.just(isEnvelopeOk(response)).subscribe(consumer);
             }
         });
     }
@@ -829,7 +799,15 @@
      * reduced to isOk(), and failures to false.
      */
     public void doUpdateSprintInfo(SprintInfo sprintInfo, final Consumer<Boolean> consumer) {
-        LiveQuizHttpManager.put("/manage/sprint/info").upJson(GsonUtil.toSerializeNullsJson(sprintInfo)).execute(new SimpleCallBack<String>() {
+        LiveQuizHttpManager.put("/manage/sprint/info").upJson(GsonUtil.toSerializeNullsJson(sprintInfo)).execute(envelopeOkCallback(consumer));
+    }
+
+    /**
+     * Callback that reports the envelope's isOk() on success and false on transport failure.
+     * doWarningWatcher leaves its consumer uncalled on failure, so it shares only isEnvelopeOk.
+     */
+    private static SimpleCallBack<String> envelopeOkCallback(final Consumer<Boolean> consumer) {
+        return new SimpleCallBack<String>() {
             @Override
             @SuppressLint({"CheckResult"})
             public void onError(ApiException apiException) {
@@ -839,9 +817,17 @@
             @Override
             @SuppressLint({"CheckResult"})
             public void onSuccess(String response) {
-                Observable.just(((BaseLiveBean) GsonUtil.fromJson(response, new TypeToken<BaseLiveBean<String>>() {
-                }.getType())).isOk()).subscribe(consumer);
-            }
-        });
+                Observable.just(isEnvelopeOk(response)).subscribe(consumer);
+            }
+        };
+    }
+
+    /**
+     * Parses a raw reply into BaseLiveBean<String>, so the returned flag comes from the server's
+     * envelope rather than from the HTTP outcome.
+     */
+    private static boolean isEnvelopeOk(String response) {
+        return ((BaseLiveBean) GsonUtil.fromJson(response, new TypeToken<BaseLiveBean<String>>() {
+        }.getType())).isOk();
     }
 }
